Once an NPC has been turned into a copy of a player (the arena does this with a player's name and avatar), there is no way to turn it back. Its own title, greeting, head icon and template avatar are thrown away at that moment and can only come back by rebuilding the NPC. Please let an expended NPC go back to its own template data, with clients told about the change the same way they are told about the expansion, and let callers check whether an NPC is currently showing a borrowed look.

Today `setExpendAvatar` reads `npc_type` from the current data and then replaces `this.data` with a fresh `TNormalNpc` that carries only that type and the new name. It also stores the new `otherInfo` and `tempAvatar` and forces `visible` to true. The comment above the replacement says so: title, greeting, head icon and template avatar fall back to that object's defaults. Nothing keeps a reference to the old `TNormalNpc`, so once the first call has run the template values are gone for the rest of the NPC's life.

The arena service calls `setExpendAvatar(player.name, player.avatar, player.playerID, false)`, and the NPC service calls it with `true` during setup, followed by `setVisible(false)`. Both are one-way. If a statue NPC should go back to its normal look, say when an arena season ends or a holder loses the place, the only option is to build a new `NormalNpc`. That would also throw away the function table built by `setSceneAbilities` and the unit ID clients know.

I want a restore operation that lives on `NormalNpc` itself, because only this class knows which fields the expansion touched. I will add a private `originalData` field holding the `TNormalNpc` in use before the expansion. I will also add a public `restoreOriginalAvatar(boolean _isInit)` that puts that object back, clears `tempAvatar` to null and `otherInfo` to 0, and tells clients unless `_isInit` is true. A small `isExpended()` lets callers ask whether a borrowed look is in place.

One question is when to save the template. If I saved `this.data` on every call, a second `setExpendAvatar` would save the first player's stripped copy. A restore would then bring back the previous player's name and not the NPC's own. So I save only when `originalData` is still null. Repeated expansions keep pointing at the real template, and after a restore the field is null again, so a later expansion saves the template afresh. For example, an NPC whose template name is "Guard" is expanded to "Alice" and then to "Bob". Under the new lines `originalData` still holds the "Guard" object, and a restore shows "Guard". If I saved on every call, the restore would show "Alice" with default title and greeting.

I considered another approach. The NPC could keep the template fields alongside the borrowed ones and have `getSnap` choose between them. That would change `getData()` for everyone. The scene service and the NPC service read `getData().name` and `getData().npc_type`, and the refresh path reads `getData().name` for the notice. Those callers expect `getData()` to describe what the NPC shows now. Swapping the whole object back and forth keeps that meaning. After a restore, `getData()` simply returns the template object again, with its `npc_type` unchanged.

Notification should mirror the expansion as far as it safely can. `setExpendAvatar` uses `NpcService.getInstance().refreshNpcAvatar(this)` when the NPC was already visible. When it was hidden, it sends a `UnitEnterNotify` built from `getSnap(null)`, because the expansion also makes it visible. A restore does not change visibility. Forcing a hidden NPC into view just because its look changed would be surprising. A caller that wants it hidden or shown already has `setVisible`. So I only notify when `visible` is true and `_isInit` is false, and I use the refresh path. Judging by how the service fills its notice, the refresh probably sends the name from `getData()`, the temp avatar and the other info. After a restore that means the template name, a null avatar and 0. I expect a client to fall back to the template look on a null avatar, since that is the state an NPC has before any expansion. That still has to be checked against the client. A hidden NPC gets no notice. Its next snapshot will already carry the template values when it becomes visible and is sent to a player.

The restore returns a boolean. If `originalData` is null, the NPC was never expanded or has already been restored, and there is nothing to put back. Returning false there, without touching fields or sending anything, makes a second restore harmless. It also lets the caller tell whether anything happened. Clearing `tempAvatar` and `otherInfo` matters as much as swapping `data`. `getSnap` copies both into the snapshot, and leaving the player's ID in `otherInfo` would let clients keep treating the statue as that player.

Here is one example worked through. Say an NPC's template has name "Elder", title "Village Chief" and head icon 12. It has been expanded with name "Alice", some avatar A and `otherInfo` 1001. Today, `getSnap(player)` gives npcName "Alice", avatar A, otherInfo 1001, and title and headIconID at the defaults of a fresh `TNormalNpc`, and it stays that way. With the new method, after `restoreOriginalAvatar(false)` the snapshot gives npcName "Elder", title "Village Chief", headIconID 12, avatar null and otherInfo 0. A visible NPC also gets one refresh. `isExpended()` goes from true to false.

A second example covers the setup path. The NPC service expands with `_isInit` true and then hides the NPC. Calling `restoreOriginalAvatar(true)` on that NPC swaps the data back and sends nothing. It would send nothing even with `false`, because `visible` is false. The NPC stays hidden in both cases.

Some comments become false and need fixing. The field comment on `otherInfo` says it is set only by `setExpendAvatar`, which stops being true once the restore writes 0 into it. The comment in `getSnap` says `tempAvatar` is null unless `setExpendAvatar` has been called. After a restore it is null again, so that needs wording about a restore since. The comment above the data replacement in `setExpendAvatar` should say the defaults apply only until the template is restored. The file's header describes `setExpendAvatar` and should mention that the change can be undone. The javadoc for `setExpendAvatar` only lists `_name` and `_avatar`. I will complete it with `_otherInfo` and `_isInit`, since the restore's `_isInit` mirrors it.

Nothing existing changes for current callers. `setExpendAvatar` keeps its signature, still builds the same new data object, still forces visibility and notifies exactly as before. The only difference is the extra assignment of `originalData` on the first call. `getSnap`, `getData`, `getTempAvatar` and `getOtherInfo` return what they return today for any NPC that is never restored. The function table is untouched by both operations, so `listen` and `getFunctionList` behave the same before and after a restore.

One subtle case is restoring while `visible` was forced on by the expansion of a previously hidden NPC. The expansion made it visible and announced it with a unit-enter notice. The restore leaves it visible and sends a refresh. That seems right, because the caller who revealed it has not asked to hide it again. Another case is a direct `setVisible(false)` after expansion and then a restore. No notice goes out, and the NPC keeps the restored data silently.

Tests should pin down several things. A double expansion followed by a restore gives back the first template's name, title and head icon, not the intermediate player's. A restore on a never-expanded NPC returns false and leaves `getData()` as the same object. After a restore, `getTempAvatar()` is null, `getOtherInfo()` is 0 and `isExpended()` is false. A second restore returns false. With `_isInit` true or with the NPC hidden, the refresh service is not invoked. The function list from `getFunctionList` is the same before expansion and after restore.

@@ -3,7 +3,8 @@
  * abilities. setSceneAbilities turns those abilities into a table keyed by function ID. listen
  * routes a player's request to one function and sends back any result, and getSnap lists the
  * functions that player can see. setExpendAvatar swaps in a new name, avatar and extra info at
- * runtime and informs clients either through NpcService or a unit-enter notice.
+ * runtime and informs clients either through NpcService or a unit-enter notice;
+ * restoreOriginalAvatar undoes that and brings back the NPC's own template data.
  */
 package com.evrabex.npc.entity;
 
@@ -39,9 +40,15 @@
 	 */
 	private boolean visible ;
 	/**
-	 * Set only by setExpendAvatar and sent unchanged in each snapshot.
+	 * Set by setExpendAvatar, cleared to 0 by restoreOriginalAvatar, and sent unchanged in each
+	 * snapshot.
 	 */
 	private long otherInfo ;
+	/**
+	 * The template data in use before the first setExpendAvatar call; null while the NPC shows
+	 * its own template.
+	 */
+	private TNormalNpc originalData ;
 	
 	/**
 	 * Stays null until setSceneAbilities receives a non-empty array; listen, getFunctionList and
@@ -58,7 +65,8 @@
 	@Override
 	public TNormalNpcSnap getSnap(Player _player) {
 		// A fresh snapshot is built on each call because the function list depends on the player;
-		// tempAvatar is null unless setExpendAvatar has been called.
+		// tempAvatar is null unless setExpendAvatar has been called and not undone since by
+		// restoreOriginalAvatar.
 		TNormalNpcSnap snap = new TNormalNpcSnap();
 		snap.unitID = this.getID();
 		snap.npcName = this.data.name;
@@ -188,8 +196,11 @@
 	
 	/**
 	 * 扩展模型接口
+	 * The NPC's own template data is kept so that restoreOriginalAvatar can bring it back.
 	 * @param _name
 	 * @param _avatar
+	 * @param _otherInfo sent in each snapshot until restored
+	 * @param _isInit true to skip notifying clients
 	 */
 	public void setExpendAvatar(String _name, TAvatar _avatar, long _otherInfo, boolean _isInit){
 		int npcModelID = this.data.npc_type ;
@@ -197,8 +208,13 @@
 		// clients are told about the change.
 		boolean isVisible = this.visible ;
 		
+		// The template data is saved only on the first call, so repeated calls still restore the
+		// NPC's own template and not an earlier borrowed copy.
+		if(this.originalData == null){
+			this.originalData = this.data;
+		}
 		// The new TNormalNpc keeps only npc_type and the new name, so title, greeting, head icon
-		// and template avatar take that object's defaults.
+		// and template avatar take that object's defaults until the template is restored.
 		this.data = new TNormalNpc();
 		this.data.npc_type = npcModelID;
 		this.data.name = _name ;
@@ -217,6 +233,37 @@
 		}
 	}
 	
+	/**
+	 * 还原模型接口
+	 * Puts back the template data saved by setExpendAvatar and clears the temporary avatar and
+	 * other info. Visibility is left unchanged.
+	 * @param _isInit true to skip notifying clients
+	 * @return false if the NPC was not expended, so nothing was restored
+	 */
+	public boolean restoreOriginalAvatar(boolean _isInit){
+		if(this.originalData == null){
+			return false;
+		}
+		this.data = this.originalData;
+		this.originalData = null;
+		this.tempAvatar = null;
+		this.otherInfo = 0;
+		// Only a visible NPC is refreshed; a hidden one carries the restored data in its next
+		// snapshot once it is shown again.
+		if(!_isInit && this.visible){
+			NpcService.getInstance().refreshNpcAvatar(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否使用扩展模型
+	 * @return true while setExpendAvatar is in effect and not yet restored
+	 */
+	public boolean isExpended(){
+		return this.originalData != null;
+	}
+	
 	public TAvatar getTempAvatar(){
 		return tempAvatar;
 	}
